Every page load of the video list goes through getVideoList, and that method does more work per request than it needs to. Each optional filter parameter that is present is looked up twice. Non-"qq" sources write item, area and year into the filter map twice. The default page and page size are parsed from string literals. The method should build the same request from each parameter map with one lookup per key and one write per filter entry. Results, defaults, empty-string handling and the order of keys in the filter map must not change.

getVideoList runs once for every page of videos the channel screens load, and probably again for each further page as the user scrolls. Most of its time goes to the call into VideoContentBiz. The lines before that call still run on every request, and they do more than the result needs.

Take the "qq" branch. For area_id, item_id, year_id, sortby_id and privilege_id the code first calls query_video_param.get(key) to compare with null. When the value is present it calls get(key) a second time to read it. A present parameter therefore costs two hash lookups, each hashing the key string and walking its bucket, where one would do. With all five parameters present that is ten lookups for five values.

The other branch repeats more. It reads item, area and year once and puts all three into filter. It then puts item, area and year again with the same values, interleaved with the *_sort_id puts. The existing comment even says the second round writes the same values again. Each *_sort_id key is also read twice when present, once for the null test and once inside the conditional expression. So every page request on a non-"qq" source performs nine puts for six entries and up to nine gets for six values.

Page handling has a smaller waste of the same kind. When "page" or "zurpage" is absent or empty, the code substitutes the string "1" or "20" and hands it to StringUtil.parseIntOrZero. The number is already known, so parsing a constant string on every request adds nothing.

I want one lookup per parameter and one put per filter entry, with nothing observable changing. The simplest tool is a small private helper that looks a key up once and returns a given default when the value is null. It must test for null only, not use TextUtils.isEmpty, because the current code sends an empty string through unchanged on both branches. The qq comment says so explicitly, and the *_sort_id expressions behave the same way. A helper that treated empty as missing would silently change what the server receives for a parameter like area_id set to "". I name it valueOrDefault, take the map as a Map<String, String> so the HashMap argument fits, and keep it private so no caller can come to depend on it.

I considered caching whole filter maps keyed by the parameter map, but that adds state for a gain the per-request cost does not justify. Presizing filter is another option, but I reject it. A HashMap's iteration order depends on its capacity. VideoContentBiz probably iterates filter to build the request, so a different capacity could reorder the parameters it sends. Nothing in these lines needs a resize anyway, since six entries fit the default table. I leave the constructor alone.

For the same reason the order of the first put of each key stays as it is. On the qq branch that order is cate_id, item, area, year, sortby, privilege. Writing them in that order through the helper gives the same map layout. The original reads area_id before item_id, and item_id before year_id. A plain get has no side effects, so reading each value at the point of its put changes nothing.

On the other branch, the first insertion of each key in the present code is item, area, year, then item_sort_id, area_sort_id, year_sort_id. The repeated puts only overwrite existing entries and do not move them. Putting the six keys once in that order produces an identical map, including the null values for item, area or year when they are absent. A HashMap accepts those, and the current code already stores them.

For the page values, a ternary that yields the int 1 or 20 when the string is empty, and only otherwise calls StringUtil.parseIntOrZero on the real string, skips the constant parse. This is equivalent only if parseIntOrZero("1") gives 1 and parseIntOrZero("20") gives 20, which the method's name makes all but certain. I should still confirm it in StringUtil before relying on it. Strings like "abc" still go through parseIntOrZero and still come out as whatever it returns for bad input, presumably 0.

A worked case shows the equivalence. Suppose query_video_param is {"page":"3", "tid":"5", "area_id":"", "sortby_id":"1"} and the source is "qq". Today page_num comes from parsing "3" and page_size from parsing "20". The filter holds cate_id "5", item "-1", area "", year "-1", sortby "1" and privilege "0". The area_id and sortby_id lookups each happen twice. Under the new lines page_num still comes from parsing "3" and page_size is 20 without a parse. The filter holds exactly the same six entries, and each of the five keys is looked up once.

A second case covers another source with {"item":"7", "year_sort_id":"2"}. Today filter ends up as item "7", area null, year null, item_sort_id "-1", area_sort_id "-1" and year_sort_id "2". Getting there takes nine puts, and year_sort_id is read twice. The new lines produce the same six entries with six puts and one read of year_sort_id.

Three comments go stale and need mending. The page comment says the defaults are substituted before parsing, which will no longer be true. The qq comment should say that each parameter is read once and that the null-only default rule remains. The other-source comment must drop the sentence about the second round of puts and say that each key is read and written once. The comment next to the return, about name travelling beside the filter and the BizRet coming back untouched, stays accurate.

Nothing else in the file needs to move. getVideoFilters, getVideoDetailInfo and searchVideo are separate entry points and are not on this path. getVideoList keeps its signature, its IllegalArgumentException for a null map and its call to VideoContentBiz. MovieDataCenter keeps calling it with its query map and gets the same BizRet it gets today.

A test should feed both branches through getVideoList with a stubbed VideoContentBiz that captures the filter map and the page numbers. On the qq source it should check that absent keys take their defaults, that an empty area_id stays empty and that the six keys appear in the expected order. On another source it should check that absent item, area and year are stored as null while the *_sort_id keys default to "-1". It should also check that an empty "page" and "zurpage" give 1 and 20, and that "3" still gives 3.

@@ -56,6 +56,16 @@
 	}
 	
 	/**
+	 * Looks key up once in query_video_param and returns def only when the stored value is
+	 * null. An empty string is returned as it is.
+	 */
+	private static String valueOrDefault(Map<String, String> query_video_param, String key,
+			String def) {
+		final String value = query_video_param.get(key);
+		return value == null ? def : value;
+	}
+
+	/**
 	 * 获取视频列表
 	 * 
 	 * @param query_video_param 视频参数
@@ -70,79 +80,41 @@
 		final UserInfo user_info = UserSession.getUserInfo();
 		// 默认为1
 		final String page_num_s = query_video_param.get("page");
-		// An absent or empty "page" becomes "1" and an absent or empty "zurpage" (the page size)
-		// becomes "20" before parsing. For example, {"page":"3"} gives page 3 with size 20.
-		int page_num = StringUtil.parseIntOrZero((TextUtils.isEmpty(page_num_s) ? "1" : page_num_s));
+		// An absent or empty "page" gives page 1 and an absent or empty "zurpage" (the page size)
+		// gives 20 without any parsing; other values are parsed. For example, {"page":"3"} gives
+		// page 3 with size 20.
+		int page_num = TextUtils.isEmpty(page_num_s) ? 1 : StringUtil.parseIntOrZero(page_num_s);
 		final String temp_page_size_s = query_video_param.get("zurpage");
-		int page_size = StringUtil.parseIntOrZero((TextUtils.isEmpty(temp_page_size_s) ? "20"
-				: temp_page_size_s));
+		int page_size = TextUtils.isEmpty(temp_page_size_s) ? 20
+				: StringUtil.parseIntOrZero(temp_page_size_s);
 		final String name = query_video_param.get("name");
 		final String tid = query_video_param.get("tid");
 		final Map<String, String> filter = new HashMap<String, String>();
 
 		// For the "qq" source the request uses cate_id plus the *_id parameters, renamed to item,
-		// area, year, sortby and privilege. Only a null value falls back to its default ("-1" for
-		// the three dimensions, "2" for sortby, "0" for privilege), so an empty string is sent as
-		// it is.
+		// area, year, sortby and privilege. Each parameter is looked up once, and only a null
+		// value falls back to its default ("-1" for the three dimensions, "2" for sortby, "0" for
+		// privilege), so an empty string is sent as it is. The keys are put in the order cate_id,
+		// item, area, year, sortby, privilege.
 		if("qq".equals(AppEnv.v_source)) {
 			filter.put("cate_id", tid);
-			
-			String area_id = "-1";
-			if(query_video_param.get("area_id")!=null) {
-				area_id = query_video_param.get("area_id");
-			}
-			
-			String item_id = "-1";
-			if(query_video_param.get("item_id")!=null) {
-				item_id = query_video_param.get("item_id");
-			}
-			
-			String year_id = "-1";
-			if(query_video_param.get("year_id")!=null) {
-				year_id = query_video_param.get("year_id");
-			}
-			
-			
-			filter.put("item", item_id);
-			filter.put("area", area_id);
-			filter.put("year", year_id);
-		
-			String sortby_id = "2";
-			if(query_video_param.get("sortby_id")!=null) {
-				sortby_id = query_video_param.get("sortby_id");
-			}
-		
-			filter.put("sortby", sortby_id);
-			
-			String privilege_id = "0";
-			if(query_video_param.get("privilege_id")!=null) {
-				privilege_id = query_video_param.get("privilege_id");
-			}
-			
-			filter.put("privilege", privilege_id);
+			filter.put("item", valueOrDefault(query_video_param, "item_id", "-1"));
+			filter.put("area", valueOrDefault(query_video_param, "area_id", "-1"));
+			filter.put("year", valueOrDefault(query_video_param, "year_id", "-1"));
+			filter.put("sortby", valueOrDefault(query_video_param, "sortby_id", "2"));
+			filter.put("privilege", valueOrDefault(query_video_param, "privilege_id", "0"));
 			
 		} else {
+			// Other sources pass item, area and year through unchanged, possibly as null, and add
+			// matching *_sort_id keys that default to "-1" only when null. Each key is read once
+			// and written once, in the order item, area, year, then the three *_sort_id keys.
+			filter.put("item", query_video_param.get("item"));
 			// 区域
-			final String area = query_video_param.get("area");
-			// Other sources pass item, area and year through unchanged, possibly as null, and add
-			// matching *_sort_id keys that default to "-1". The second round of item, area and
-			// year puts writes the same values again.
-			final String item = query_video_param.get("item");
-			final String year = query_video_param.get("year");
-			filter.put("item", item);
-			filter.put("area", area);
-			filter.put("year", year);
-			
-			
-			filter.put("item", item);
-			filter.put("item_sort_id", query_video_param.get("item_sort_id") == null ? "-1"
-					: query_video_param.get("item_sort_id"));
-			filter.put("area", area);
-			filter.put("area_sort_id", query_video_param.get("area_sort_id") == null ? "-1"
-					: query_video_param.get("area_sort_id"));
-			filter.put("year", year);
-			filter.put("year_sort_id", query_video_param.get("year_sort_id") == null ? "-1"
-					: query_video_param.get("year_sort_id"));
+			filter.put("area", query_video_param.get("area"));
+			filter.put("year", query_video_param.get("year"));
+			filter.put("item_sort_id", valueOrDefault(query_video_param, "item_sort_id", "-1"));
+			filter.put("area_sort_id", valueOrDefault(query_video_param, "area_sort_id", "-1"));
+			filter.put("year_sort_id", valueOrDefault(query_video_param, "year_sort_id", "-1"));
 			
 		}
 
